The follow list test pulls up only once, so it proves that one cursor is sent but not that paging keeps moving. The second reply carries pageflag p3, and nothing ever checks that this value is used. A screen that held on to p2 and asked for the same page again on every pull-up would still pass. The test should go one page further: another pull-up must send the cursor from the latest reply, and the blogger it brings must land after those already listed. The existing checks, including the tap on the third blogger, should all stay.

The test stubs a reply with pageflag p3 and one user, u-3, drags once, waits for three entries and then checks that the second list request contains startflag p2. After that it looks at the order of the list and goes straight on to the tap. The p3 value in that reply is therefore never followed up. It sits in the stub as if it mattered, but no assertion depends on it.

The gap is easiest to see with a faulty screen that stores the cursor from its first reply and never replaces it. On the one drag the test performs, that screen sends p2, receives u-3 and shows three entries, so every present check passes. A correct screen sends exactly the same thing at that point. Only the request after it tells them apart: the correct one sends p3, while the faulty one sends p2 again. With the new lines, the third request body is checked for "startflag":"p3", so the faulty screen fails there and the correct one goes on.

I extend the existing scenario instead of writing a second test method. A separate method would have to open the screen and repeat the same first drag before it could reach the interesting request, and it would assert nothing new on the way. Continuing from three entries to four keeps the story in one place. The tap on position 2 still means u-3, because the new user goes to position 3, so that check keeps its value and now also runs against a longer list.

The drag is three motion events that only make sense together, and writing them out twice would invite the two copies to drift apart. I move them into a small helper, pullUp, with the same coordinates and times as now: down at y 1000, a move to 400, up at 400. The same goes for finding a request body. Today the test filters the recorded requests by path and skips one; the third page needs the same lookup with a skip of two. A helper that takes the position, counted from zero, covers both, so 1 gives the load-more request checked today and 2 gives the one after it.

The delicate part is timing. The wait for three entries ends as soon as the list has grown, but the refresh layout is probably still closing its footer at that moment, and such a layout may ignore a drag while it does so. I let the main looper run for one second of its own time before dragging again. That is simulated time under Robolectric, so it should cost little real time. Whether one second covers the whole closing animation still has to be confirmed by running the test; if it does not, the wait for the third page will fail rather than pass wrongly.

The stub for the third page goes in before that pause, not after it. If the screen were to ask for more by itself while the looper runs, it would then get the u-4 reply and not u-3 a second time. The new reply uses pageflag p4, a value distinct from the earlier ones, so it cannot be mistaken for the cursor under test.

For the result I check the end of the list: u-3 still at index 2 and u-4 at index 3. The size of four, which the wait demands, together with those two positions, rules out a page that replaces the earlier ones or goes in front of u-3. The earlier check that u-1 stays first after the second page remains as it is.

The opening comment describes the scenario step by step, so it has to mention the second drag and its cursor, or it would tell only part of what the test does. Beyond that, the pause needs two imports, one for the looper shadow from Robolectric and one for the time unit from the standard library. Only the test changes; the screen itself is left alone.

@@ -2,8 +2,9 @@
  * Logs in, stubs two followed users with pageflag p2, and opens the follow list. It checks the
  * title and that the first request has no startflag. A drag on the refresh layout from y 1000 up
  * to 400 must load more, and the second request must send startflag p2. The restubbed reply (p3,
- * one user) is appended, so u-1 stays first and u-3 becomes third. Clicking position 2 opens u-3's
- * profile.
+ * one user) is appended, so u-1 stays first and u-3 becomes third. A second drag must send
+ * startflag p3, the cursor of the latest reply, and append u-4 as fourth. Clicking position 2
+ * opens u-3's profile.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** My followed bloggers as my BBS profile opens it: the first page, a pull-up sending the page cursor and appending the next page, a tap opening that blogger's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +52,42 @@
 
         server.setBaseBean(LIST, 10000, "success",
                 "{\"pageflag\":\"p3\",\"followlist\":[{\"uid\":\"u-3\",\"nickname\":\"小刚\"}]}");
-        // Down at y 1000, a move to 400 and up at 400 form an upward drag on the refresh layout,
-        // which the screen takes as a pull-up to load more.
-        activity.binding.smartMineFollow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1000, 0));
-        activity.binding.smartMineFollow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 400, 0));
-        activity.binding.smartMineFollow.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 400, 0));
+        pullUp(activity);
         waitFor("the next page", () -> activity.followList.size() == 3);
-        // skip(1) picks the second list request, the load-more one.
-        String next = server.requests().stream().filter(r -> r.path.equals(LIST)).skip(1).findFirst().get().body;
+        String next = listRequestBody(1);
         assertTrue(next, next.contains("\"startflag\":\"p2\""));
         // The first page keeps its order in front, and the new user is appended at index 2.
         assertEquals("u-1", activity.followList.get(0).getUid());
         assertEquals("u-3", activity.followList.get(2).getUid());
+
+        server.setBaseBean(LIST, 10000, "success",
+                "{\"pageflag\":\"p4\",\"followlist\":[{\"uid\":\"u-4\",\"nickname\":\"小丽\"}]}");
+        // Gives the refresh layout time to finish the first load before it is dragged again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pullUp(activity);
+        waitFor("the third page", () -> activity.followList.size() == 4);
+        // The cursor moves on with each reply: p3 from the second page, not p2 again.
+        String third = listRequestBody(2);
+        assertTrue(third, third.contains("\"startflag\":\"p3\""));
+        assertEquals("u-3", activity.followList.get(2).getUid());
+        assertEquals("u-4", activity.followList.get(3).getUid());
 
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcMineFollow, 2);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(MineBBSActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u-3", profile.getStringExtra("uid"));
     }
+
+    /** Drags the refresh layout upwards, which the screen takes as a pull-up to load more. */
+    private void pullUp(MineFollowUserListActivity activity) {
+        // Down at y 1000, a move to 400 and up at 400.
+        activity.binding.smartMineFollow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1000, 0));
+        activity.binding.smartMineFollow.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 400, 0));
+        activity.binding.smartMineFollow.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 400, 0));
+    }
+
+    /** The body of a recorded list request, counted from 0 for the one that opens the screen. */
+    private String listRequestBody(int index) {
+        return server.requests().stream().filter(r -> r.path.equals(LIST)).skip(index).findFirst().get().body;
+    }
 }
